The app database can only hand back whole lists: every app in the current category, or every trending app. Code that already holds a package name, for example to check whether an entry exists or to show one app's details, has to load a list and scan it. Even then it misses apps filed under another category that are not trending. I want a way to fetch a single stored app by its exact package name, in any category, with no match giving an empty result rather than an error. The existing list queries must keep returning what they return now.

Today the class offers two readers. getApps builds "SELECT * FROM AppMaster WHERE DAID=" plus AppConfig.categoryId, and getTodayTrendingApps joins AppMaster against TodayTrandingMaster on AMID. Both walk a cursor and turn every row into an AppItem, and both return an ArrayList. No query is keyed on PackageName, although that column sits in the AppMaster schema and is the natural identity of an app entry.

Any caller that knows a package name and wants its row must go through one of these lists. getApps only covers the category currently in AppConfig.categoryId, so it never finds an app stored with another DAID. getTodayTrendingApps only covers apps named in TodayTrandingMaster, and it can return the same app more than once. A caller that combines both, the way the settings screen does, still cannot see apps outside the current category that are not trending. Loading whole lists and scanning them to answer a yes-or-no question about one package is wasteful, and it is also wrong in those cases.

So I will add a lookup that takes a package name and returns one AppItem, or null when nothing matches. It follows the same shape as the existing methods. It opens the shared static handle with openOrCreateDatabase, runs the query inside try, prints any exception, and closes the handle in finally. This keeps the class's promise that no connection stays open between calls. It also keeps the lookup consistent with the header comment about running createTables first. If the table is missing, rawQuery throws, the error is printed, and null comes back, just as the list methods return an empty list.

The query is "SELECT * FROM AppMaster WHERE PackageName=? LIMIT 1", with the name passed in the selection arguments. I bind it instead of following getApps and concatenating, because a package name is free text from the caller. Binding means it is compared exactly as given, with no quoting. I leave getApps as it is, since its behaviour is not part of this task. LIMIT 1 together with moveToFirst makes the result a single item. If several rows share a package name, the caller gets whichever row SQLite returns first. There is no ORDER BY, so I will say in a comment that only the first match is returned and not promise which one. SQLite's default comparison on TEXT is case sensitive, so the match is exact in case as well.

A null package name deserves a thought. Binding null through selectionArgs throws an IllegalArgumentException. The catch would swallow it and return null anyway, but only after opening the database and printing a stack trace for what is really "no such app". I will return null up front in that case, without touching the database. An empty string needs no special handling: it simply matches nothing, unless a row really stores an empty PackageName.

The row-to-AppItem conversion is now needed in three places, and it is the fragile part of the class. It reads columns 0 to 7 by position in schema order, and a comment in getApps warns that reordering columns shifts every argument. Writing that eight-argument constructor call a third time would mean three places to keep in step. I will move it into one private helper that takes the cursor and builds the AppItem. The positional warning moves with it, and getApps and getTodayTrendingApps both call the helper. Their loops still add one item per row in cursor order, so their results do not change. The helper is private, so no outside name changes.

The header comment also has to change. It says "Run createTables before either query", which is false once there are three queries. It also only says an empty list comes back, while the lookup returns null. I will reword it to mention the single-item lookup, to say "any query", and to note the null result.

An example makes the difference concrete. Suppose AppMaster holds one row with AMID 5, DAID 11 and PackageName "com.example.clock", TodayTrandingMaster is empty, and AppConfig.categoryId is "12". Today getApps returns an empty list and getTodayTrendingApps returns an empty list, so a caller scanning both concludes the app is not stored. With the new lookup, asking for "com.example.clock" returns an AppItem built from "5", "11", "com.example.clock" and the remaining five columns as strings. Asking for "com.example.Clock" returns null, because the case differs. Asking before createTables has ever run prints the missing-table error and returns null.

Callers are unaffected. GlobalApplication only constructs the class and calls createTables. The settings fragment still receives the same two lists in the same order. Other code that opens the database by databaseName directly keeps working, because neither the schema nor the file name changes.

A test should insert a few AppMaster rows, including one in a category other than AppConfig.categoryId. It should then check that the lookup finds that row with all eight fields in the right AppItem positions, returns null for an unknown name, for a name differing only in case, and for null, and returns null rather than throwing when the tables have not been created. It should also confirm that getApps and getTodayTrendingApps return the same items as before the helper took over.

@@ -1,9 +1,10 @@
 /*
- * Stores app entries in a private SQLite file and reads them back as lists of AppItem. Run
- * createTables before either query. Otherwise the query fails on the missing table, the error is
- * printed, and an empty list comes back. Every method opens the shared static handle itself and
- * closes it in finally, so no connection stays open between calls. The context is static too, so
- * the last constructor argument serves all instances.
+ * Stores app entries in a private SQLite file and reads them back as lists of AppItem, or as a
+ * single AppItem looked up by package name. Run createTables before any query. Otherwise the query
+ * fails on the missing table, the error is printed, and an empty list comes back (null from the
+ * package lookup). Every method opens the shared static handle itself and closes it in finally, so
+ * no connection stays open between calls. The context is static too, so the last constructor
+ * argument serves all instances.
  */
 package com.valmetec.animatedmantra.threed.lwp;
 
@@ -51,12 +52,7 @@
             database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
             Cursor cur = database.rawQuery(query, null);
             while (cur.moveToNext()) {
-                // Columns are read by position 0 to 7, in the order the AppMaster schema declares
-                // them, so adding or reordering columns shifts every AppItem argument.
-                AppItem itm = new AppItem(cur.getString(0), cur.getString(1), cur.getString(2),
-                        cur.getString(3), cur.getString(4), cur.getString(5),
-                        cur.getString(6), cur.getString(7));
-                appList.add(itm);
+                appList.add(readAppItem(cur));
             }
             cur.close();
         } catch (Exception e) {
@@ -76,10 +72,7 @@
             // dropped.
             Cursor cur = database.rawQuery("SELECT a.* FROM AppMaster a, TodayTrandingMaster t WHERE a.AMID=t.AMID", null);
             while (cur.moveToNext()) {
-                AppItem itm = new AppItem(cur.getString(0), cur.getString(1), cur.getString(2),
-                        cur.getString(3), cur.getString(4), cur.getString(5),
-                        cur.getString(6), cur.getString(7));
-                appList.add(itm);
+                appList.add(readAppItem(cur));
             }
             cur.close();
         } catch (Exception e) {
@@ -89,4 +82,35 @@
         }
         return appList;
     }
+
+    public AppItem getAppByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        AppItem app = null;
+        try {
+            database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+            // The package name is bound as an argument, so it is matched exactly as given, case
+            // included, in any category. Only the first matching row comes back if several share it.
+            Cursor cur = database.rawQuery("SELECT * FROM AppMaster WHERE PackageName=? LIMIT 1",
+                    new String[]{packageName});
+            if (cur.moveToFirst()) {
+                app = readAppItem(cur);
+            }
+            cur.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return app;
+    }
+
+    private AppItem readAppItem(Cursor cur) {
+        // Columns are read by position 0 to 7, in the order the AppMaster schema declares them, so
+        // adding or reordering columns shifts every AppItem argument.
+        return new AppItem(cur.getString(0), cur.getString(1), cur.getString(2),
+                cur.getString(3), cur.getString(4), cur.getString(5),
+                cur.getString(6), cur.getString(7));
+    }
 }
